The collator that orders the country list does not cope with two unusual inputs. If the primary locale carries a region but no language, names are sorted by generic root rules, even when the default locale names a language with its own alphabet. Also, two canonically equivalent Unicode spellings of one name can compare as different, so a country's position may depend on how its accents are encoded.

In the first case the order should follow the default locale, and in the second the spellings should compare as equal. Locales with a language must still be honoured on every read.

The `collator` property in `provideCountriesCollatorGetter` is a single call, `Collator.getInstance(primaryLocale)`, evaluated on each read. Whatever `primaryLocale` holds goes straight to the platform, and the resulting `Collator` is returned with its default settings. That works for an ordinary locale and for names stored in one consistent Unicode form. It does nothing for a locale without a language, or for names whose accents are encoded in different ways.

The locale case comes from how `Locale` works. A tag such as `und-SE` is valid and parses to a `Locale` whose region is `SE` and whose `language` is an empty string. `Collator` does not reject it, because it simply has no language to choose rules by and uses the root rules. Nothing fails, so the symptom is only a list in an order that the user does not expect. I do not know how often `primaryLocale` takes this form, and it is probably rare, but the code accepts it silently.

The spelling case comes from the decomposition mode. `Collator` documents `NO_DECOMPOSITION` as its default, which is fast but does not bring accented text into a common form before comparing. Names that look identical can therefore be told apart by their encoding. Where the country names come from still has to be checked, but a collator meant for names in any language should not rely on its input already being normalized.

For the locale I fall back to `Locale.getDefault()` when `language` is empty. Guessing a language from the region is the other option, but that would be wrong for a country with several languages, whereas the default locale is a setting that already exists. For the spelling I set `CANONICAL_DECOMPOSITION` on the collator. Normalizing the names themselves would put the burden on every piece of code that supplies them, and `FULL_DECOMPOSITION` also folds compatibility variants, which is more than canonical equivalence calls for.

Two inputs show the difference. With `primaryLocale` equal to `und-SE` and the default locale equal to `sv-SE`, the present line sorts "Åland" before "Zambia", because the root rules treat Å as an accented A. With the fallback, the Swedish rules apply and "Åland" comes after "Zambia". For the second input, take an English locale and the word "Việt", written once with U+1EC7 and once with U+00EA followed by U+0323. Today `compare` can return a non-zero value for that pair, while with canonical decomposition it returns 0.

Some edges need care. If the default locale has no language either, the collator still uses the root rules, which is the same outcome as today and a reasonable last resort. `primaryLocale` should be read once per collator, so that the locale I check is the locale I use. Both locales must also be resolved inside the property's getter and not when the provider runs, because the `@PerController` getter object outlives a single read and a language change should still be picked up by the next one.

The provider keeps its name, its empty parameter list and its return type, so the Dagger factory that calls `provideCountriesCollatorGetter()` on the module needs no change. The comment on the property says that each read uses `primaryLocale`, which stops being the whole truth, so it has to mention the fallback. The file's header should also describe both rules, since it introduces the collator only as locale-aware. Decomposition makes each comparison somewhat slower, but a country list is short, so I accept that cost.

A test should pin down both inputs above, restoring the default locale afterwards. It should also check that `sv-SE` as the primary locale keeps the Swedish order when the default locale is English, so that the fallback never overrides a usable locale. A last check should change the primary locale between two reads of the same getter and expect the second collator to follow the new one.

@@ -5,6 +5,9 @@
  * each time they are read or called. Data flows from CountriesGetter as CountryData, which
  * CountryAdapterItemGetter wraps into items, and those items get their view holders from
  * CountryAdapterViewHolderGetter.
+ *
+ * The collator follows the primary locale, or the default locale if the primary one names no
+ * language, and it treats canonically equivalent Unicode spellings of a name as equal.
  */
 package com.dalralix.swissbank.ui.common.selectcountry
 
@@ -25,6 +28,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import java.text.Collator
+import java.util.Locale
 
 @Module
 class CommonSelectCountryRecyclerViewModule {
@@ -34,11 +38,12 @@
     fun provideCountriesCollatorGetter(): CountriesCollatorGetter {
         return object : CountriesCollatorGetter {
             /**
-             * Each read asks Collator for an instance for primaryLocale as it stands at that
-             * moment, so the locale is not fixed when the getter is built.
+             * Each read builds a collator for the locale as it stands at that moment, so the
+             * locale is not fixed when the getter is built. This is primaryLocale, unless it
+             * has no language, in which case the default locale is used.
              */
             override val collator: Collator
-                get() = Collator.getInstance(primaryLocale)
+                get() = createCountryNameCollator(resolveCollationLocale())
         }
     }
 
@@ -106,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * A locale such as "und-SE" is valid but has an empty language, and Collator would answer it
+     * with the root rules. The default locale is a better guide to the order the user expects.
+     */
+    private fun resolveCollationLocale(): Locale {
+        // Read once, so that the locale that is checked is also the one that is returned.
+        val locale = primaryLocale
+        return if (locale.language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            locale
+        }
+    }
+
+    /**
+     * Collator does not decompose accented characters by default, so the same name could compare
+     * as different depending on how its accents are encoded. Canonical decomposition makes
+     * equivalent spellings equal and still keeps compatibility variants apart.
+     */
+    private fun createCountryNameCollator(locale: Locale): Collator {
+        return Collator.getInstance(locale).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
 }
